On the auto-answer page, the stored mode can end up different from the one the cloud holds. If the user changes their mind before a save is answered, or the fetched value arrives meanwhile, the page can confirm and cache a mode that was never saved.

Mark the tapped mode straight away, send saves one after another, and always finish on the latest choice. A mode counts as saved only when the cloud has accepted that very mode. If a save fails for any reason, or cannot be sent, say so and return to the last confirmed mode, unless a newer choice is waiting.

The page keeps two modes: receiveMode, which the item-click listener overwrites on every tap that passes its row 2 guard, and previousMode, the last one treated as saved. The trouble is that a successful save reply calls refreshModeUi, and refreshModeUi copies whatever receiveMode holds at that moment into previousMode and into the cache. Nothing remembers which mode the save actually carried, so the reply confirms the user's latest tap or the latest fetched value instead of the mode that was sent.

The clearest case is a change of mind. Take previousMode 1, which the field comment describes as delayed answering, and a tap on the immediate mode, 2. The listener sees 1 against 2 and sends "2". Before the reply the user taps delayed again, so receiveMode is 1, equal to previousMode, and nothing is sent. When the positive result for "2" arrives, refreshModeUi confirms 1 and writes "1" to the cache. The cloud has accepted 2, and the page claims 1.

Under the new lines the first tap sets savingMode to 2 and sends "2". The second tap sets receiveMode to 1 and marks it, but saveWantedMode returns because a save is outstanding. The positive reply reaches settleSave, which confirms 2, the mode that was sent, then finds that receiveMode 1 differs from previousMode 2 and sends "1". A second positive reply confirms 1. The page, the cache and the cloud then agree on what the user asked for last.

The fetched value causes the same fault by another route. The 60052 branch assigns the parsed value straight to receiveMode. With previousMode 1, a tap sending "2" and a fetched "1" arriving before the save result, receiveMode goes back to 1, and the later success caches 1 again. The fetched value is still useful, since it is the best account of what the cloud held before the save, so I do not want to throw it away. While a save is outstanding it should update previousMode and the cache and leave the user's choice alone.

That gives a simple division. receiveMode is what the user wants, previousMode is what is confirmed, and savingMode is what is on its way, with NO_MODE when nothing is. I considered a separate field for a waiting choice, but it would only duplicate receiveMode: a choice is waiting exactly when receiveMode differs from savingMode during a save. One extra field is enough, and there is no second one to keep in step.

Another way would be to send every tap at once and match each reply to its request. The reply branch reads only a command id and a result code here, and I have no firm ground for assuming the other argument of doCallBack identifies the request. Sending one save at a time needs no such assumption, and it also keeps two saves from being applied in the wrong order. Blocking taps during a save would be simpler still, but it would make the page feel stuck on a slow connection.

applyMode is an empty method that the listener already calls just before sending, so it is the natural place to mark the chosen row. I give it the three display steps that refreshModeUi performs now: work out displayMode, set the selection and notify the adapter. Whether the adapter also marks a tapped row by itself still has to be checked, but setting the same selection twice would probably do no harm.

Once marking a row no longer means that its mode is confirmed, refreshModeUi has to be split. confirmMode sets previousMode and writes the cache, applyMode handles the display, and refreshModeUi calls both for the case where the current mode is already trusted. The cache key and the stored number as text stay exactly as they are, because saved entries depend on them. The Chinese remark that every adapter notification must be followed by a cache write would become false, so it now says that only confirmed modes are written.

Failure needs a rule, since the tapped row is now marked before the answer is known. If the failed mode is still the wanted one, receiveMode returns to previousMode and the row follows. With previousMode 1 and a failed save of 2, the page goes back to 1. If the user has chosen something else meanwhile, that newer choice stays marked and is sent, unless it equals previousMode, in which case there is nothing left to send.

The present result branch shows messages for -200, for -201 and -202, and for -12, while any other non-positive code passes without a word. That silence would be worse once the row visibly jumps back. A result of -5, for example, leaves receiveMode changed today and shows nothing; under the new lines it shows the existing set_error text and restores the confirmed mode. The three existing messages keep their codes and texts.

A missing net service is the other silent failure. sendAutoAnswerSettingValue skips the call and tells nobody, so it now returns whether it handed the request over. When it did not, saveWantedMode clears savingMode, shows the existing network_err text and goes back to previousMode. savingMode is set before the call rather than after it, because the service might answer immediately on the same thread, and setting the field afterwards would then leave it stuck on a finished save.

Waiting for a reply raises the question of a reply that never comes, since later taps would wait with it. The -200 code with its phone_set_timeout text suggests that the service probably reports a timeout through the same callback, which settles the save as a failure. That is worth checking in the service. A result that arrives when savingMode is NO_MODE, such as a late answer after a timeout, confirms nothing, because there is no mode to attach it to; treating -1 as a saved mode would be far worse.

Leaving the page is a smaller point. A waiting choice is now sent only when the earlier result comes back, where today a second differing tap goes out immediately. The callback is this object, so it probably still receives the result after finish, as it does for a single save. The screens that open this page start it with a plain intent, so nothing changes for them.

A test with a fake net service should pin down the order of sends and confirmations. Starting from 1, tapping 2 and then 1 should send only "2" at first, and a success should cache "2" and send "1". A fetched "1" during a save of 2 must leave 2 marked, and the following success must cache "2". A failure with no newer choice must restore 1 with a message and send nothing more, while tapping 2, then 0, and failing the first save must send "0". Finally, a tap without a net service must leave the cache untouched and allow the next tap to be sent normally.

@@ -4,8 +4,10 @@
  * asks the cloud for the stored "auto_answer" value; replies arrive in doCallBack. Rows are
  * addressed by display position, while the cloud and the cache hold a receive mode, and
  * toReceiveMode and toDisplayPosition convert between the two according to the ban-auto-answer-now
- * switch. A tap sends the new mode at once, and only a fetched value or a successful save moves
- * previousMode and rewrites the cache.
+ * switch. A tap marks the new mode at once and sends it unless another save is still waiting for
+ * its result; in that case the latest choice is sent once that result is in. Only a fetched value
+ * or a successful save moves previousMode and rewrites the cache, and a failed save puts the page
+ * back on previousMode unless the user has chosen something newer.
  */
 package com.evdevan.xun.activitys;
 
@@ -40,8 +42,17 @@
 
     private WatchData watchData;
     private ArrayMap modeTexts;
-    private int receiveMode = 1;//保存后接受的设置，0，表示不自动接听，1，表示稍后自动接听，2，表示立即自动接听
+    /**
+     * Value of savingMode while no save is waiting for its result.
+     */
+    private static final int NO_MODE = -1;
+    private int receiveMode = 1;//用户当前选择的模式（可能尚未保存），0，表示不自动接听，1，表示稍后自动接听，2，表示立即自动接听
     private int previousMode;//上次保存的模式
+    /**
+     * The receive mode carried by the save that is waiting for its result, or NO_MODE. While it is
+     * set, receiveMode may already hold a newer choice.
+     */
+    private int savingMode = NO_MODE;
     /**
      * Adapter row index, not a receive mode; it is derived from receiveMode through
      * toDisplayPosition.
@@ -75,16 +86,64 @@
         }
     }
 
-    private void sendAutoAnswerSettingValue(String value){
+    /**
+     * Returns false when there is no net service, so that nothing was sent and no result follows.
+     */
+    private boolean sendAutoAnswerSettingValue(String value){
         if( myApp.getNetService() != null) {
-            // The save result is handled in the 60032 branch of doCallBack, which refreshes and
-            // caches the mode only on a positive code.
+            // The save result is handled in the 60032 branch of doCallBack, which passes it on to
+            // settleSave.
             myApp.getNetService().sendMapSetRequestWithSn(watchData.getEid(), watchData.getFamilyId(), "auto_answer", value, this);
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row of the given mode; it neither confirms nor caches the mode.
+     */
     private void applyMode(int receiveMode){
-
+        displayMode = toDisplayPosition(receiveMode);
+        modeAdapter.setSelected(displayMode);
+        modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends receiveMode if it differs from the confirmed mode. Only one save is under way at a
+     * time; a choice made meanwhile stays in receiveMode until settleSave calls this again.
+     */
+    private void saveWantedMode(){
+        if(savingMode != NO_MODE || receiveMode == previousMode){
+            return;
+        }
+        // Set before sending, so that a result delivered during the call finds it.
+        savingMode = receiveMode;
+        if(!sendAutoAnswerSettingValue(Integer.toString(receiveMode))){
+            savingMode = NO_MODE;
+            ToastUtil2.showWithDuration(this, getString(R.string.network_err),Toast.LENGTH_SHORT);
+            receiveMode = previousMode;
+            applyMode(receiveMode);
+        }
+    }
+
+    /**
+     * Ends the outstanding save. Success confirms the mode that was sent, which need not be the
+     * one chosen last; failure goes back to the confirmed mode unless a newer choice is waiting.
+     */
+    private void settleSave(boolean saved){
+        int sentMode = savingMode;
+        savingMode = NO_MODE;
+        if(sentMode == NO_MODE){
+            // A result without an outstanding save does not tell which mode it belongs to.
+            return;
+        }
+        if(saved){
+            confirmMode(sentMode);
+        }else if(receiveMode == sentMode){
+            receiveMode = previousMode;
+        }
+        applyMode(receiveMode);
+        saveWantedMode();
     }
 
 
@@ -109,11 +168,9 @@
                 }
                 displayMode = position;
                 receiveMode = toReceiveMode(displayMode);
-                // 选择模式后立即发送保存
-                if(previousMode != receiveMode){
-                    applyMode(receiveMode);
-                    sendAutoAnswerSettingValue(Integer.toString(receiveMode));
-                }
+                // 选择模式后立即显示并发送保存；如果上一次保存还没有结果，则等结果返回后再发送
+                applyMode(receiveMode);
+                saveWantedMode();
             }
         });
     }
@@ -177,16 +234,22 @@
     }
 
     private void refreshModeUi(){
-        // Marks receiveMode as confirmed, highlights its row and writes it back to the cache, so
-        // the page and the cache match after a load, a fetch or a successful save.
-        previousMode = receiveMode;
-        displayMode = toDisplayPosition(previousMode);
-        modeAdapter.setSelected(displayMode);
-        modeAdapter.notifyDataSetChanged();
-        //只要更新了数据（modeAdapter.notifyDataSetChanged()），必须保存新的设置（初始化页面、设备更新回调页面）
+        // Confirms receiveMode and highlights its row, so the page and the cache match after a
+        // load or a fetch.
+        confirmMode(receiveMode);
+        applyMode(receiveMode);
+    }
+
+    /**
+     * Takes the given mode as the one the cloud holds and writes it to the cache. The marked row
+     * is left alone, because the user may already have chosen another one.
+     */
+    private void confirmMode(int mode){
+        previousMode = mode;
+        //只有确认过的模式才写入缓存（初始化页面、设备更新回调页面、保存成功）
         String sEid = watchData.getEid();
         String key = sEid + "watch_auto_receive";
-        String selectedMode = Integer.toString(receiveMode);
+        String selectedMode = Integer.toString(mode);
         myApp.setValue(key, selectedMode);
     }
 
@@ -260,8 +323,15 @@
                     String dstValue = (String) o.get("auto_answer");
                     if (dstValue != null) {
                         if (dstValue.length() > 0) {
-                            receiveMode = Integer.parseInt(dstValue);
-                            refreshModeUi();
+                            int fetchedMode = Integer.parseInt(dstValue);
+                            if (savingMode != NO_MODE) {
+                                // The user has chosen meanwhile: keep that choice on screen and
+                                // take the fetched mode only as the one to fall back to.
+                                confirmMode(fetchedMode);
+                            } else {
+                                receiveMode = fetchedMode;
+                                refreshModeUi();
+                            }
                         }
                     }
                 }else {
@@ -270,18 +340,17 @@
             }break;
             case 60032:
                 int iResult = CloudBridgeUtil.getCloudMsgRC(retObj);
-                // Any positive code counts as saved. -200, -201/-202 and -12 each show a toast,
-                // and other codes pass silently, leaving receiveMode changed but previousMode and
-                // the cache as they were.
-                if (iResult > 0) {
-                    refreshModeUi();
-                } else if (iResult == -200) {
+                // Any positive code counts as saved. -200 and -201/-202 have their own toasts, and
+                // -12 and every other code show the general one. settleSave then confirms the sent
+                // mode or goes back, and sends a choice made in the meantime.
+                if (iResult == -200) {
                     ToastUtil2.showWithDuration(DeviceAutoAnswerActivity.this, getString(R.string.phone_set_timeout),Toast.LENGTH_SHORT);
                 } else if (iResult == -201 || iResult == -202) {
                     ToastUtil2.showWithDuration(DeviceAutoAnswerActivity.this, getString(R.string.network_err),Toast.LENGTH_SHORT);
-                } else if(iResult == -12){
+                } else if (iResult <= 0) {
                     ToastUtil2.showWithDuration(DeviceAutoAnswerActivity.this, getString(R.string.set_error),Toast.LENGTH_SHORT);
                 }
+                settleSave(iResult > 0);
                 break;
             default:
                 break;
